The waiting view can hide itself in two ways: after its 10 second timeout, or when the user taps back in its title bar. Neither is reported to the screen that showed it. That screen only ever sets the view's visibility, so it cannot tell that the wait is over, whether it ran out or the user dismissed it. It cannot update its own state or react to a cancelled connection. Callers should be able to register to be told when the view hides itself, and why. Hides the caller makes itself should not be reported back to it.

Today the view has two ways of hiding itself, and both end in the same place. The one-shot Timer set up in setWaitTimer runs a task that calls mHandler.sendEmptyMessage(EVENTTYPE_HIDE_VIEW). The back action of the title bar, in ScreenTitleDelagetAction.didClickBack, sends exactly the same empty message. handleMessage then checks msg.what against EVENTTYPE_HIDE_VIEW and calls setVisibility(GONE), which in turn cancels and nulls the timer through clearWaitTimer. Nothing else happens. The view knows it has gone away, but nobody outside it does.

The caller in the program, MainActivity, finds the view by id, calls setVisibility(visibility) on it and passes the camera SSID through setSSIDName. That is a one-way relationship. If the user taps back, or ten seconds pass, the activity still believes the waiting panel is up. Whatever the activity does next, such as continuing to wait for a BLE connection or keeping some flag of its own, has no signal to act on. The gap is real: the two self-initiated hides are the only hides the caller does not already know about, because it made all the others itself.

What I want is a small listener that the view calls when, and only when, it hides itself, together with a reason that tells the timeout apart from the back tap. The caller registers it once and can clear it by passing null. A caller that never registers one sees no change in behaviour at all.

To carry the reason I keep the single message code rather than adding a second one. EVENTTYPE_HIDE_VIEW stays the one code that handleMessage acts on, and the reason rides along in arg1. The timer task and didClickBack switch from sendEmptyMessage to mHandler.obtainMessage(EVENTTYPE_HIDE_VIEW, reason, 0).sendToTarget(), which the Android Handler API already offers. I could have given each path its own what value. That would mean handleMessage had to match two codes for the same hiding action, and the log line "Receive Event = " + msg.what would start printing a different number for back taps. Keeping one code and one branch keeps the hiding logic exactly as it is, and the log output stays the same.

The reasons themselves are public int constants, HIDE_REASON_TIMEOUT with value 1 and HIDE_REASON_BACK with value 2. Ints fit the rest of the class, which already speaks in int message codes. They also pass straight through arg1 without any mapping. An enum would need converting to and from arg1 for no gain here.

The important edge is deciding when a hide counts as the view's own. handleMessage records whether getVisibility() was VISIBLE before it calls setVisibility(GONE), and notifies only if it was. This matters because messages can go stale. If the user taps back twice in quick succession, two hide messages are queued. The first takes the view from VISIBLE to GONE and reports HIDE_REASON_BACK. The second finds the view already GONE, sets GONE again harmlessly, and reports nothing. The same guard covers the case where the timer task has already posted its message and the caller then hides the view itself before the message is handled. The caller made that hide, so it is not told about it a second time.

I compare against VISIBLE rather than checking "not GONE" because the caller passes its own visibility value, which might be INVISIBLE. Going from INVISIBLE to GONE is not the view ending a wait the user could see, so it should not be reported. An INVISIBLE view also has no timer running, since setVisibility cancels it for anything other than VISIBLE, and the user cannot tap its back button. So in practice this branch only absorbs stale messages.

The order inside handleMessage is deliberate. setVisibility(GONE) runs first, so by the time the listener is called the view is already hidden and the timer already cancelled and nulled. A listener that decides to show the view again straight away, perhaps to retry, therefore gets a fresh 10 second timer from setWaitTimer. It does not find a leftover mTimer that would suppress the new schedule. If the notification ran before the hide, a re-show from inside the listener would be undone by the GONE that follows.

Notification goes through a small private helper that reads the listener field and calls it if it is not null. Keeping the null check in one place means handleMessage only has to decide whether to notify, not how. The callback runs on the handler's looper, which init creates on the constructing thread, normally the UI thread. The listener can therefore touch views directly. I say so in the interface's documentation, because the timer task itself runs on the Timer's daemon thread and a reader might otherwise assume the callback comes from there.

Hides the caller makes through setVisibility are not reported. That is the point of the feature: the caller already knows about those. Reporting them would also create a loop for any listener that reacts by changing visibility. setVisibility itself therefore stays as it is, and its comment about the timer deadline remains true.

Some comments become wrong and must be fixed. The header says the back action "sends the same message, so both paths hide the view the same way". That is still true of the hiding, but it now needs to mention that the message carries a reason and that a registered listener is told about self-initiated hides. The javadoc on EVENTTYPE_HIDE_VIEW, which says the code is shared by the timer task and the back delegate, gains a sentence saying that arg1 carries the reason.

Two examples show the difference. Suppose MainActivity shows the view at t=0 and registers a listener. Today, at t=10 s the timer task sends an empty hide message, handleMessage sets the view GONE, and the activity learns nothing. With the listener in place, the same sequence ends with the listener being called with 1, HIDE_REASON_TIMEOUT, after the view is GONE and mTimer is null. Now suppose the user instead taps back at t=3 s. Today the view disappears silently. With the listener, it is called once with 2, HIDE_REASON_BACK. The timer was cancelled by the GONE, so nothing further arrives at t=10 s. And if the activity itself calls setVisibility(GONE) at t=3 s, the listener is not called in either version.

A test should pin these down. A timer-driven hide reports HIDE_REASON_TIMEOUT exactly once. A back tap reports HIDE_REASON_BACK exactly once, and a second queued back message reports nothing. A caller-made setVisibility(GONE) or INVISIBLE never reports. A listener that calls setVisibility(VISIBLE) from inside the callback leaves the view visible with a new timer scheduled. Clearing the listener with null stops further callbacks without affecting the hiding itself. Nothing in MainActivity has to change, because the new setter is optional and every existing call keeps its meaning.

@@ -3,7 +3,9 @@
  * name and camera SSID in a bottom bar. Making the view VISIBLE starts a one-shot 10 second daemon
  * Timer whose task sends EVENTTYPE_HIDE_VIEW to mHandler, and handleMessage then sets the view
  * GONE. Hiding the view any other way cancels the timer. The title bar's back action sends the
- * same message, so both paths hide the view the same way.
+ * same message, so both paths hide the view the same way; the message's arg1 carries which path
+ * it came from, and a registered OnSelfHideListener is told that reason once the view has hidden
+ * itself. Hides made by the caller through setVisibility are not reported.
  */
 package com.syreria.app.remoteshooter.component.connectWait;
 
@@ -36,9 +38,36 @@
     Handler mHandler = null;
     /**
      * Message code shared by the timer task and the back delegate; handleMessage hides the view
-     * only for this value.
+     * only for this value. arg1 of the message holds one of the HIDE_REASON values.
      */
     private final int EVENTTYPE_HIDE_VIEW = 100;
+
+    /**
+     * Reason passed to OnSelfHideListener when the 10 second wait ran out.
+     */
+    public static final int HIDE_REASON_TIMEOUT = 1;
+    /**
+     * Reason passed to OnSelfHideListener when the user tapped back in the title bar.
+     */
+    public static final int HIDE_REASON_BACK = 2;
+
+    /**
+     * Told when the view hides itself, either by timeout or by the title bar's back action.
+     * Called on mHandler's looper, normally the UI thread, after the view is already GONE and its
+     * timer cancelled, so the listener may show the view again to start a fresh wait.
+     */
+    public interface OnSelfHideListener {
+        void onSelfHide(int reason);
+    }
+
+    private OnSelfHideListener mSelfHideListener = null;
+
+    /**
+     * Registers the listener for self-initiated hides; pass null to stop being told.
+     */
+    public void setOnSelfHideListener(final OnSelfHideListener listener) {
+        mSelfHideListener = listener;
+    }
 
 
     public BLEConnectWaitingView(Context context) {
@@ -141,9 +170,15 @@
 
         // setVisibility(GONE) also runs clearWaitTimer, which releases a timer that has already
         // fired so the next show can schedule again; returning false leaves the message to the
-        // Handler's own handling.
+        // Handler's own handling. The listener is told only when this message is what hides a
+        // visible view, so a stale message arriving after the caller or an earlier message already
+        // hid it reports nothing.
         if( msg.what == EVENTTYPE_HIDE_VIEW) {
+            boolean wasShown = (getVisibility() == VISIBLE);
             this.setVisibility(GONE);
+            if (wasShown) {
+                notifySelfHide(msg.arg1);
+            }
         }
         return false;
     }
@@ -157,7 +192,7 @@
 
             TimerTask task = new TimerTask() {
                 @Override public void run() {
-                    mHandler.sendEmptyMessage(EVENTTYPE_HIDE_VIEW);
+                    mHandler.obtainMessage(EVENTTYPE_HIDE_VIEW, HIDE_REASON_TIMEOUT, 0).sendToTarget();
                 }
             };
             mTimer.schedule(task, 10 * 1000);
@@ -170,12 +205,19 @@
         }
     }
 
+    private void notifySelfHide(final int reason) {
+        OnSelfHideListener listener = mSelfHideListener;
+        if (listener != null) {
+            listener.onSelfHide(reason);
+        }
+    }
+
     private class ScreenTitleDelagetAction extends ScreenTitleDelegate {
 
         @Override
         public void didClickBack() {
             //非表示にする
-            BLEConnectWaitingView.this.mHandler.sendEmptyMessage(EVENTTYPE_HIDE_VIEW);
+            BLEConnectWaitingView.this.mHandler.obtainMessage(EVENTTYPE_HIDE_VIEW, HIDE_REASON_BACK, 0).sendToTarget();
         }
     }
 
